Fields declared with an enum type never receive a value from JSON today. A JSON string such as "GREEN" or a number such as 1 aimed at an enum field, an enum array or a List of an enum matches none of the class checks in the conversion, so the value comes back as null and is dropped. Enums are a common way to model status and kind fields, so this forces awkward String or int fields on users. Wanted: a string picks the enum constant with exactly that name, and an integral number picks the constant at that ordinal. Anything that matches no constant should still give null.

transformJsonElementValueByClassName picks a branch by the runtime class of the JSON value (Boolean, Long, Integer, Double, String, JSONObject, JSONArray). Inside each scalar branch it compares the target class with == against a fixed set of wrapper, primitive and array classes. An enum class is none of those. So for a String or a number aimed at an enum target, every comparison fails, control leaves the branch, and the method ends in return null. transformJsonElementValueByClassType sends every scalar straight to this method with the resolved class. Enums are therefore lost whether they sit in a plain field, inside a List or Set through types[0], or in a Java array through the component class. OrmJsonObject reads each field through getGenericType, so a field typed Color behaves this way, and it is probably left unset when the result is null.

Both lookups belong in transformJsonElementValueByClassName. The collection and array paths already end up there for each element, so one fix covers a plain field, Color[], List<Color>, Set<Color> and Map<String, Color> alike. transformJsonElementValueByClassType needs no change, because its scalar branches already forward the resolved class unchanged.

I add two small private helpers next to the method. enumConstantByName walks getEnumConstants and returns the constant whose name() equals the string exactly. enumConstantByOrdinal returns the constant at an index only when the index is at least 0 and below the number of constants. I avoid Enum.valueOf on purpose. Its generic signature does not fit a Class<?> without an unchecked cast, and it throws IllegalArgumentException for an unknown name. That exception cannot join the String branch's existing multi-catch, because NumberFormatException is a subclass of it, and adding a separate catch would change the shape of that block. A plain loop returns null for a miss, which is exactly the "cannot convert" signal the rest of the file uses.

In the String, Long and Integer branches the enum test goes first, as a new if, and the existing Byte test becomes an else if. Putting it first keeps the Byte comparisons as the unique anchors they are. It also changes nothing for other targets, because an enum class can never equal any of the wrapper or primitive classes tested after it. The test is fieldType != null && fieldType.isEnum(). fieldType can be null when transformJsonElementValueByClassType fails to resolve a class, and these branches must not start throwing where they used to return null. The declared field type is the enum class itself, so isEnum is true even when a constant has its own body.

I leave out the Double and Boolean branches on purpose. A fractional number has no sensible ordinal. Mapping true and false onto constants would copy the file's inverted trueByte/falseByte convention into a place where nobody expects it. Those values keep returning null for enum targets. Names match exactly and case-sensitively, so "green" does not find GREEN. That keeps the lookup predictable and symmetric with name().

The Javadoc on transformJsonElementValueByClassName currently says that only wrapper, primitive and array classes match. That becomes false, so I extend it to describe the enum rules. The comment still says that Number or Object targets get null.

For enum Color { RED, GREEN }, the JSON value "GREEN" aimed at a Color field now gives null from the String branch's fall-through, and afterwards it gives Color.GREEN. The Integer 1 gives null today and Color.GREEN afterwards. The Integer 5 and the Integer -1 give null both before and after, through the ordinal range check. A JSON array ["RED", 7, "GREEN"] bound to Color[] now yields a three-slot array of RED, null, GREEN, because the array loop leaves a failed slot at its default. Bound to List<Color>, it yields [RED, GREEN], because the list loop skips nulls.

A test should pin down name lookup, including a case mismatch that gives null. It should cover ordinal lookup from both an Integer and a Long, plus the two out-of-range edges: the number of constants itself, and -1. It should check that a Double or Boolean still gives null for an enum target, and that a null target with a String value still returns null without throwing. Finally, it should confirm that an enum element type inside a List and inside a Java array converts element by element.

@@ -242,8 +242,37 @@
 	}
 
 	/**
-	 * Compares the target with ==, so only the listed wrapper, primitive and array classes match;
-	 * a target such as Number or Object gets null. Conversion failures print their stack trace and
+	 * Finds the constant of enumClass whose name() equals name exactly, or null if none does.
+	 */
+	private static Object enumConstantByName(Class<?> enumClass, String name)
+	{
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null || name == null)
+			return null;
+		for (Object constant : constants)
+		{
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant of enumClass at the given ordinal, or null if it is out of range.
+	 */
+	private static Object enumConstantByOrdinal(Class<?> enumClass, long ordinal)
+	{
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null || ordinal < 0 || ordinal >= constants.length)
+			return null;
+		return constants[(int) ordinal];
+	}
+
+	/**
+	 * Compares the target with ==, so only the listed wrapper, primitive and array classes match,
+	 * plus enum classes: a String selects the constant with exactly that name, and a Long or
+	 * Integer selects the constant at that ordinal, with no match giving null. A target such as
+	 * Number or Object gets null. Conversion failures print their stack trace and
 	 * also end in null.
 	 */
 	static final Object transformJsonElementValueByClassName(Object value,
@@ -322,7 +351,12 @@
 			Long l = (Long) value;
 			Object result = l;
 
-			if (fieldType == Byte.class || fieldType == byte.class)
+			if (fieldType != null && fieldType.isEnum())
+			{
+				result = enumConstantByOrdinal(fieldType, l.longValue());
+				return result;
+			}
+			else if (fieldType == Byte.class || fieldType == byte.class)
 			{
 				// Narrowing uses the wrapper's xxxValue methods, so out-of-range values wrap
 				// instead of failing: Long 300 as a byte keeps the low eight bits, 300 − 256 = 44.
@@ -397,7 +431,12 @@
 			Integer integer = (Integer) value;
 			Object result = integer;
 
-			if (fieldType == Byte.class || fieldType == byte.class)
+			if (fieldType != null && fieldType.isEnum())
+			{
+				result = enumConstantByOrdinal(fieldType, integer.longValue());
+				return result;
+			}
+			else if (fieldType == Byte.class || fieldType == byte.class)
 			{
 				result = integer.byteValue();
 				return result;
@@ -541,7 +580,12 @@
 				String s = (String) value;
 				Object result = s;
 
-				if (fieldType == Byte.class || fieldType == byte.class)
+				if (fieldType != null && fieldType.isEnum())
+				{
+					result = enumConstantByName(fieldType, s);
+					return result;
+				}
+				else if (fieldType == Byte.class || fieldType == byte.class)
 				{
 					result = Byte.parseByte(s);
 					return result;
